Tapping delete on a group member's row removes that person from the group at once, so one slip of the finger throws somebody out. Ask the owner to confirm first, in a prompt that says which member is meant, falling back to the username when there is no name. Declining must leave the group and the list as they are; agreeing removes the member as today.

The tap handler on a member row checks that the item is not null, records the row's swipe menu in menuLayout, and goes straight on to removeUserFromGroup with the username and the row position. Nothing sits between the tap and that call, which reaches the group manager. In a swipe menu the tap target is small and close to where the finger has just been dragging, so a mistaken tap is easy, and the only remedy is to add the person again. A question before the call is what is missing.

I put the question between the tap and the removal, in a small private method beside removeUserFromGroup. Asking inside removeUserFromGroup would be the obvious alternative, but that method is public and its name and parameters promise the removal itself; anything that calls it should keep getting exactly that. Building the dialog directly in the handler would also work, yet the handler is already deeply nested, and a second listener inside it would be hard to read. The platform's own AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. It makes no demand on which activity base class is in use.

The message has to identify the person, because the whole point is to catch a tap on the wrong row. The name is the natural label, but it can be absent, so a null or empty name gives way to the username. Take a member with username "u1001" and name "Li". Today the tap calls removeUserFromGroup("u1001", position) immediately. With the prompt, the tap shows 确定将 Li 移出群聊吗？ and the same call, with the same two arguments, happens only after 移除 is pressed. If the name is null, the message reads 确定将 u1001 移出群聊吗？ instead of printing the word null.

The cancel button takes a null listener, so it merely dismisses the dialog. Leaving with the back key has the same effect, since no listener is attached to that either. I keep recording menuLayout at the moment of the tap, as now, because its purpose is to close the menu after a successful removal. After a refusal the row's menu simply stays open, which suits someone who wants another look before deciding. The position is captured at the tap and handed on unchanged. The prompt does lengthen the time between tap and removal, so it still has to be checked that an earlier removal cannot finish and shift the rows while the question is on screen; the progress display probably prevents that.

A test should pin down that a tap alone does not reach the group manager, that 取消 and the back key do not reach it either, and that 移除 leads to exactly one removal with the tapped member's username and position. It should also cover the message for a named member, for a null name and for an empty one. A null item should still do nothing, without any dialog appearing.

@@ -10,7 +10,9 @@
  */
 package com.zallalia.bluecollar.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -300,13 +302,35 @@
                         if (item != null) {
                             //记录侧滑菜单，移除成功后收起
                             menuLayout = (SwipeMenuLayout) view.findViewById(R.id.layout_menu);
-                            removeUserFromGroup(item.getUsername(), position);
+                            confirmRemoveUser(item, position);
                         }
                     }
                 });
             }
             return view;
         }
+    }
+
+    /**
+     * 移除成员前弹窗确认，取消则不做任何改动
+     */
+    private void confirmRemoveUser(final EaseUser user, final int position) {
+        // A member without a name is shown by username, so the question always says who is meant.
+        String name = user.getName();
+        if (name == null || name.isEmpty()) {
+            name = user.getUsername();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + name + " 移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserFromGroup(user.getUsername(), position);
+                    }
+                })
+                .show();
     }
 
     /**
